The placeholder shown for a column that could not be resolved explains very little. If the column name is missing, the label literally reads "*** invalid: null". If the name is empty or only spaces, it reads "*** invalid: " with nothing after it. In both cases the user cannot tell which column is broken. The reason the column failed is also never shown, although the code creating the placeholder often knows it.

The label should spell out a missing or blank name and offer a tool tip explaining the failure, including a reason when one is supplied. Existing callers and the normal label text must stay as they are.

Today the constructor builds the label by plain concatenation: the literal "*** invalid: " followed by myColumnName. That is the only diagnostic this placeholder gives. It appears exactly where the broken column would have been, so it is the one place a user or form designer looks to find out what went wrong. For an ordinary name such as "CUST_NO" the result, "*** invalid: CUST_NO", is fine.

The concatenation breaks down at the edges. A null name gives "*** invalid: null", which reads as if the column were called "null". An empty string or a run of spaces gives "*** invalid: " followed by nothing visible. Both are realistic for an unresolved column, because the name usually comes from configuration that may be incomplete. The same label then shows that nothing was configured at all, which is the most useful fact, but it shows it in the least readable way.

The second gap is that the placeholder has no way to carry the reason. The item is created from a single column name, and the known creation site passes only that name. Whatever that code knew about the failure is thrown away, such as the column not existing in the model or being excluded. The label has room for a short marker, not an explanation. A tool tip on the label is the natural place for the longer text, since JLabel already supports it and the file already imports JLabel.

I keep the one-argument constructor, because the existing caller creates the item with just the column name and that must keep compiling and behaving the same. It becomes a delegation to a new two-argument constructor that also takes a reason, passing null. Callers that know why the column failed can move over when they are ready. Nothing in the current program has to change at the same time.

The column name itself must stay exactly as given. The package-level getColumnName is used elsewhere to recover which column the placeholder stands for, and that code probably compares or re-resolves the name. So I do not normalise or trim myColumnName. The RdEmptyMaskField still receives the raw name too, since I do not know what it does with it and have no reason to alter it. Only the text shown to the user changes.

For the label, a small static helper turns the name into display text. Null becomes "<no column name>", and a name that trims to empty becomes "<blank column name>". Any other name is returned unchanged, including any leading or trailing spaces, so ordinary names keep their current label character for character. The prefix moves into a constant so the label and the helper's comment refer to the same text.

The reason is normalised once in the constructor. A null, empty or whitespace-only reason is stored as null, meaning no reason was given. Anything else is trimmed. That keeps the tool tip from ending in a dangling colon when a caller passes an empty string. It also gives a package-level getReason accessor a simple contract: it returns either useful text or null.

The tool tip is built by another private helper. With a usable name it starts "The column "NAME" could not be resolved". With a missing or blank name it starts "No column name was given for this mask item", because quoting an empty name in a sentence reads badly. If a reason is present it follows after ": ". Otherwise the sentence ends with a note that the field is a disabled placeholder, so the tool tip still helps when the caller knows nothing more.

I considered putting the reason into the label itself. I rejected that because the label sits in the form layout next to real labels, and a long explanation there would push the layout around. The current label is also the stable, greppable marker people already recognise. I also considered setting the same tool tip on the placeholder field. RdEmptyMaskField's type is defined elsewhere and I am not certain it exposes setToolTipText, so I leave the field alone and keep the change to what this class controls.

One subtlety is Swing's HTML handling. Text starting with "<html>" is rendered as markup. The label always starts with "***", and the tool tip always starts with either "The column" or "No column". So no column name or reason can turn either into HTML, even a name that happens to begin with a tag. The "<no column name>" text appears after the prefix, so it is shown literally.

With the present lines, new RdEmptyMaskItem(null) shows "*** invalid: null" and has no tool tip. With the new lines it shows "*** invalid: <no column name>", with the tool tip "No column name was given for this mask item; the field is shown as a disabled placeholder". new RdEmptyMaskItem("CUST_NO", " not in model ") shows "*** invalid: CUST_NO", as before. Its tool tip reads "The column "CUST_NO" could not be resolved: not in model", and getReason returns "not in model" without the spaces.

Nothing else in the class changes behaviour. setModel still only stores the model and index, and the load, clear, criteria and colour methods still do nothing. isEmpty still reports false, and getLines still reports one line. The header comment and the class Javadoc both describe the label as carrying only the name. I update them to mention the spelled-out placeholder text for missing names, the tool tip and the optional reason, so the documentation stays true.

A test should cover four things. First, the label text for a normal name is unchanged. Second, null and whitespace-only names produce the two spelled-out texts. Third, getColumnName still returns the raw value, including null and the blank string. Fourth, the tool tip wording covers both branches with and without a reason, and a blank reason yields a null getReason and the no-reason wording.

The change stays inside this one class, and the caller that builds the placeholder compiles unchanged through the kept constructor. Any improvement at the creation site, such as passing the lookup failure as the reason, can follow separately. The placeholder is now ready to display it.

@@ -1,9 +1,11 @@
 /*
  * Mask item for a column that could not be resolved. It pairs a label reading "*** invalid: " plus
- * the column name with an RdEmptyMaskField for the same name. It keeps only the data model and
- * column index given to setModel and returns them later. Loading, clearing, criteria and colour
- * calls do nothing. getColumnName lets code in the same package find out which column the
- * placeholder stands for.
+ * the column name with an RdEmptyMaskField for the same name. A missing or blank column name is
+ * spelled out in the label instead of showing "null" or nothing, and the label carries a tool tip
+ * explaining the failure, including an optional reason given by the creator. It keeps only the
+ * data model and column index given to setModel and returns them later. Loading, clearing,
+ * criteria and colour calls do nothing. getColumnName lets code in the same package find out which
+ * column the placeholder stands for; getReason returns the reason, if any.
  */
 package xcnf.core.view.form.builder;
 
@@ -20,14 +22,23 @@
 
 /**
  * Placeholder mask item for an invalid column; it only keeps the column name
- * and shows it in a disabled field and label.
+ * and an optional reason, shows the name in a disabled field and label and
+ * explains the failure in the tool tip of the label.
  */
 final class RdEmptyMaskItem implements IMaskItem {
    
    //----------------------------------------------------------------------------
    // Attributes
    //----------------------------------------------------------------------------
+   private static final String INVALID_PREFIX = "*** invalid: ";
+   private static final String MISSING_NAME_TEXT = "<no column name>";
+   private static final String BLANK_NAME_TEXT = "<blank column name>";
+
    private final String myColumnName;
+   /**
+    * Why the column could not be resolved; null when the creator gave no reason.
+    */
+   private final String myReason;
    private final RdEmptyMaskField myField;
    private final JLabel myLabel;
    private IDataModel myModel;
@@ -40,9 +51,20 @@
    //Constructor
    //----------------------------------------------------------------------------
    public RdEmptyMaskItem(String columnName) {
+      this(columnName, null);
+   }
+
+   /**
+    * @param columnName the name of the column that could not be resolved, may be null
+    * @param reason why the column could not be resolved, or null if unknown; it is shown
+    *        in the tool tip of the label
+    */
+   public RdEmptyMaskItem(String columnName, String reason) {
       myColumnName = columnName;
+      myReason = isBlank(reason) ? null : reason.trim();
       myField = new RdEmptyMaskField(myColumnName);
-      myLabel = new JLabel("*** invalid: " + myColumnName);
+      myLabel = new JLabel(INVALID_PREFIX + describeColumnName(myColumnName));
+      myLabel.setToolTipText(buildToolTip(myColumnName, myReason));
    }
 
    //----------------------------------------------------------------------------
@@ -134,4 +156,47 @@
    String getColumnName() {
       return myColumnName;
    }
+
+   /**
+    * @return the reason given for the unresolved column, or null if none was given
+    */
+   String getReason() {
+      return myReason;
+   }
+
+   //----------------------------------------------------------------------------
+   // Private
+   //----------------------------------------------------------------------------
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().length() == 0;
+   }
+
+   /**
+    * Text shown after the "*** invalid: " prefix. A missing or blank name is spelled out
+    * instead of showing "null" or nothing at all; any other name is shown as given.
+    */
+   private static String describeColumnName(String columnName) {
+      if (columnName == null) {
+         return MISSING_NAME_TEXT;
+      }
+      if (columnName.trim().length() == 0) {
+         return BLANK_NAME_TEXT;
+      }
+      return columnName;
+   }
+
+   private static String buildToolTip(String columnName, String reason) {
+      StringBuilder sb = new StringBuilder();
+      if (isBlank(columnName)) {
+         sb.append("No column name was given for this mask item");
+      } else {
+         sb.append("The column \"").append(columnName).append("\" could not be resolved");
+      }
+      if (reason != null) {
+         sb.append(": ").append(reason);
+      } else {
+         sb.append("; the field is shown as a disabled placeholder");
+      }
+      return sb.toString();
+   }
 }
